The shared-file list picks a row icon from the file extension, but it only recognises a handful of them: mov, mp3, mp4, rar, zip, txt, jpg, png and the six classic Office formats. Very common files such as .jpeg, .gif, .avi, .mkv, .wav, .amr, .7z, .gz, .log, .csv, .rtf or .pps all get the generic "unknown" icon, even though the app already has a fitting icon for each kind. Shared lists therefore look emptier and harder to scan than they should. These common extensions should map to the existing video, audio, archive, text, image, spreadsheet, document and presentation icons. Matching should stay case-insensitive.

The adapter chooses the row icon in getView with a chain of equalsIgnoreCase tests against file.getExtension(). Each test assigns one of a small set of drawables: mime_video_mpeg, mime_audio_mpeg, mime_application_x_rar_compressed, mime_text_plain, mime_image_bmp, mime_application_msexcel, mime_application_msword and mime_application_vnd_ms_powerpoint. Anything that matches none of them falls into the final else and gets mime_unknown. The comment above the chain sums up the current mapping as "mov and mp4, rar and zip, jpg and png, and each Office pair".

The gap is that the chain lists only one or two spellings per kind. The icons are not really per-format; they are per-kind. mime_video_mpeg already covers QuickTime .mov as well as MPEG-4, and mime_image_bmp is used for both JPEG and PNG. Yet a photo saved as "holiday.jpeg" or "scan.gif" drops to mime_unknown, and so does a voice memo in .amr or .wav, a clip in .3gp or .avi, a .7z or .gz archive, a .log or .xml text file, a .csv export, an .rtf document, or a .pps slideshow. In a list of files people share with each other, these are ordinary formats, and a generic icon for them hides exactly the information the icon is there to give.

What I want is wider coverage of the existing icons. Every new extension maps onto a drawable the chain already uses, so no new resources are involved. Extensions with no fitting icon among those eight, PDF being the obvious one, stay on mime_unknown. I am not going to pretend a PDF is a Word document.

I considered two other shapes for this. The first is to lowercase the extension once and look it up in a static map from extension to drawable id. That would be shorter per entry. But it replaces the whole chain with a different structure, and the file is written as a flat if/else chain that anyone can scan. Lowercasing would also need a locale decision: toLowerCase without a fixed locale misbehaves for "I" under a Turkish default locale. equalsIgnoreCase already sidesteps that. The second is a fallback on MIME type from the platform's type map. That drags in a dependency on how the device classifies types, and it still has to end in one of these eight drawables anyway. Extending the chain keeps the style, keeps the case-insensitive comparison, and keeps each decision visible.

The new branches go in as groups next to the kind they belong to, so related entries stay close. The video and audio extensions go right after the mp4 branch, before rar. The extra archive and plain-text extensions go after txt, before jpg. The extra image and spreadsheet extensions go after xlsx, before doc. The extra document and presentation extensions go just before the final else. Since every test is a plain equality against a distinct literal, the order of branches changes no result. An extension matches at most one of them, so putting groups in these spots is purely about readability.

The video set I add is avi, 3gp, mkv, wmv, flv, rmvb, m4v, mpg and mpeg. 3gp matters in particular because phone cameras commonly record in it. The audio set is wav, amr, aac, m4a, wma, ogg, flac and mid. amr and m4a are the usual voice-recorder outputs, so they are likely to turn up in shared folders. For archives I add 7z, tar, gz, tgz and bz2, all onto the rar/zip icon. For plain text I add log, xml, ini and json. These are readable text files, and mime_text_plain is the honest icon for them.

For images I add jpeg, gif, bmp and webp on mime_image_bmp. bmp in particular has always been odd to miss, given the icon's own name. For spreadsheets I add csv and xlsm on the Excel icon. csv could arguably be text, but people share it almost always as a spreadsheet export. For documents I add rtf on the Word icon. For presentations I add pps and ppsx, the slideshow variants, on the PowerPoint icon.

Take a file whose getExtension() returns "JPEG". Today all fourteen tests fail, because none of them compares against "jpeg", so res ends as R.drawable.mime_unknown. With the wider chain, the "jpeg" branch matches regardless of case and res becomes R.drawable.mime_image_bmp, the same icon a "jpg" gets now. A file with extension "amr" today also gets mime_unknown; afterwards it gets mime_audio_mpeg, like an mp3.

The existing mappings do not move. "mov" is still the first test and still yields mime_video_mpeg. "mp4", "rar", "zip", "txt", "jpg", "png" and the Office pairs keep their branches and drawables exactly. A null extension still fails every equalsIgnoreCase, because "x".equalsIgnoreCase(null) is false, and still ends at mime_unknown. An extension such as "pdf" or "apk" also still ends there.

Compound names need a thought. For "backup.tar.gz" the result depends on what SharedFile.getExtension returns. It is most likely the part after the last dot, "gz", which is why gz and tgz are listed separately. If it ever returned "tar.gz" that would still fall to mime_unknown, the same as today. I am not changing how the extension is computed; that belongs to the model, not the adapter.

The rest of getView is untouched. The name, size and upload-time text, the avatar strip, the click listener and the holder handling are exactly as before, and the constructor and the fileList field stay as they are. The avatar callback reaches fileList through the adapter and the load task constructs the adapter with the same arguments, so nothing they rely on shifts.

The comment above the chain has to be rewritten. Its list of shared icons would become false as soon as avi shares with mov or gif with jpg. I keep its first sentence about case-insensitivity and the null extension, which stays accurate. The list of pairs becomes a statement that each icon stands for a kind and covers that kind's common extensions. I also note explicitly that formats without a fitting icon, with PDF as the example, still get mime_unknown, so a later reader does not think that was forgotten.

A test for this should bind rows for a handful of extensions and check the resource set on the icon ImageView. "gif" and "WEBP" should give mime_image_bmp, "3GP" mime_video_mpeg, "m4a" mime_audio_mpeg, "7z" the rar icon, "csv" the Excel icon, "rtf" the Word icon and "ppsx" the PowerPoint icon. It should also pin down that nothing regressed: "mov" and "mp4" still give video, "pdf" and a null extension still give mime_unknown. Mixed-case input belongs in the test, because case-insensitivity is part of what the comment promises.

@@ -73,8 +73,10 @@
         String ext = file.getExtension();
         int res;
         // Matching ignores case, so "MP4" gets the video icon, and a null extension fails every
-        // test and ends at mime_unknown. Several extensions share an icon: mov and mp4, rar and
-        // zip, jpg and png, and each Office pair.
+        // test and ends at mime_unknown. Each icon stands for a kind of file and covers that
+        // kind's common extensions: video (mov, mp4, avi, 3gp and others), audio, archives, plain
+        // text, images, spreadsheets, documents and presentations. Formats with no fitting icon,
+        // such as pdf, still end at mime_unknown.
         if ("mov".equalsIgnoreCase(ext)) {
             res = R.drawable.mime_video_mpeg;
 
@@ -84,6 +86,57 @@
         } else if ("mp4".equalsIgnoreCase(ext)) {
             res = R.drawable.mime_video_mpeg;
 
+        } else if ("avi".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_video_mpeg;
+
+        } else if ("3gp".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_video_mpeg;
+
+        } else if ("mkv".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_video_mpeg;
+
+        } else if ("wmv".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_video_mpeg;
+
+        } else if ("flv".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_video_mpeg;
+
+        } else if ("rmvb".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_video_mpeg;
+
+        } else if ("m4v".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_video_mpeg;
+
+        } else if ("mpg".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_video_mpeg;
+
+        } else if ("mpeg".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_video_mpeg;
+
+        } else if ("wav".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_audio_mpeg;
+
+        } else if ("amr".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_audio_mpeg;
+
+        } else if ("aac".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_audio_mpeg;
+
+        } else if ("m4a".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_audio_mpeg;
+
+        } else if ("wma".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_audio_mpeg;
+
+        } else if ("ogg".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_audio_mpeg;
+
+        } else if ("flac".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_audio_mpeg;
+
+        } else if ("mid".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_audio_mpeg;
+
         } else if ("rar".equalsIgnoreCase(ext)) {
             res = R.drawable.mime_application_x_rar_compressed;
 
@@ -93,6 +146,33 @@
         } else if ("txt".equalsIgnoreCase(ext)) {
             res = R.drawable.mime_text_plain;
 
+        } else if ("7z".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_application_x_rar_compressed;
+
+        } else if ("tar".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_application_x_rar_compressed;
+
+        } else if ("gz".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_application_x_rar_compressed;
+
+        } else if ("tgz".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_application_x_rar_compressed;
+
+        } else if ("bz2".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_application_x_rar_compressed;
+
+        } else if ("log".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_text_plain;
+
+        } else if ("xml".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_text_plain;
+
+        } else if ("ini".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_text_plain;
+
+        } else if ("json".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_text_plain;
+
         } else if ("jpg".equalsIgnoreCase(ext)) {
             res = R.drawable.mime_image_bmp;
 
@@ -103,6 +183,24 @@
             res = R.drawable.mime_application_msexcel;
 
         } else if ("xlsx".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_application_msexcel;
+
+        } else if ("jpeg".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_image_bmp;
+
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_image_bmp;
+
+        } else if ("bmp".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_image_bmp;
+
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_image_bmp;
+
+        } else if ("csv".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_application_msexcel;
+
+        } else if ("xlsm".equalsIgnoreCase(ext)) {
             res = R.drawable.mime_application_msexcel;
 
         } else if ("doc".equalsIgnoreCase(ext)) {
@@ -115,6 +213,15 @@
             res = R.drawable.mime_application_vnd_ms_powerpoint;
 
         } else if ("pptx".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_application_vnd_ms_powerpoint;
+
+        } else if ("rtf".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_application_msword;
+
+        } else if ("pps".equalsIgnoreCase(ext)) {
+            res = R.drawable.mime_application_vnd_ms_powerpoint;
+
+        } else if ("ppsx".equalsIgnoreCase(ext)) {
             res = R.drawable.mime_application_vnd_ms_powerpoint;
 
         } else {
